The sleep report screen always opens on the daily page, so a screen that wants to send the user to the weekly or monthly report has to leave them one tap short. Let the launching intent choose the first page through an optional integer extra, `SleepActivity.EXTRA_PAGE`. Launches without it, or with an unknown value, must still open on daily, and recreating the activity must not override the user's current page.

`onCreate` inflates the binding, sets the content view and calls `initView()`, and nothing there looks at the intent for a page. `ViewPager2` therefore starts at position 0, the daily report. Because `isUserInputEnabled` is false, the user cannot swipe either, so the only route to the weekly or monthly report is a tab tap. A caller that already knows which period it wants has no means of saying so.

An optional intent extra suits this best, because an activity is started through an intent and the existing launches need no change. `HealthActivity` and `HealthV2Activity` start this screen with only a `healthName`, so they fall back to the default, `PAGE_DAILY`. I considered a factory function that builds the whole intent, but it would also have to carry that name under whatever key the base class probably reads for the title, and duplicating that key here would be fragile. Public constants for the three pages spare callers from writing bare positions, and a comment ties them to the fragment order.

I apply the page after `initView()`, when the adapter is set and the tabs are attached to the pager. Calling `setCurrentItem` with smooth scrolling off makes the screen open directly on the requested page instead of sliding away from daily. The attached mediator then selects the matching tab, so the existing selection listener also takes care of the text style. Selecting the tab directly would be the other obvious route, but the mediator would probably animate the pager on the way there.

Two cases need care. On recreation the intent still holds its extra, while `ViewPager2` restores its own saved position, so I read the extra only when `savedInstanceState` is null. Otherwise a user who opened on weekly and moved to monthly could end up with the tab and the page disagreeing after a rotation. The other case is a value outside 0 to 2. `ViewPager2` clamps such a value to the nearest page, so 7 would quietly open monthly; I return early instead and leave daily showing. The comments that say pages move only through tabs also need rewording, since the first page can now come from the intent.

With an extra of 1, the present code ignores it and shows daily, whereas the new code shows weekly with its tab selected. With no extra, the lookup gives 0, `setCurrentItem` has nothing to move, and the result is daily as today. A test should launch with each of the three constants, with no extra, and with both -1 and 7, checking the pager position and the selected tab each time. It should also open on weekly, switch to monthly, recreate the activity and expect monthly. It still has to be checked that no launcher already puts something else under the key `sleep_page`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sleep report pages (daily, weekly and monthly fragments) in a ViewPager2 tied to a
  * TabLayout. onCreate inflates the binding before initView, because every listener reads mBinding.
- * Swiping is turned off, so pages change only through tab taps. A selection listener swaps each
+ * The launching intent may pick the first page with EXTRA_PAGE; without it the daily page opens.
+ * Swiping is turned off, so the user changes pages only by tab taps. A selection listener swaps each
  * tab's text style between the selected and normal appearances.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sleep
@@ -25,6 +26,11 @@
         mBinding = ActivitySleepBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // After a recreation ViewPager2 restores the page the user was on, so the intent counts
+        // only for the first launch.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initView() {
@@ -51,7 +57,7 @@
             SleepMonthlyFragment()
         )
         mBinding.viewPager.adapter = ViewPager2Adapter(this, fragments)
-        // Disables swiping, so ViewPager2 moves only when a tab is selected.
+        // Disables swiping, so the user can move ViewPager2 only by selecting a tab.
         mBinding.viewPager.isUserInputEnabled = false
         val title = mutableListOf<String>(
             getString(R.string.daily),
@@ -93,4 +99,25 @@
         // tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = 3
     }
+
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY)
+        // ViewPager2 would clamp an unknown page to the nearest one; the daily page stays instead.
+        if (page !in PAGE_DAILY..PAGE_MONTHLY) {
+            return
+        }
+        // No smooth scroll, so the screen opens directly on the page. The mediator selects the
+        // matching tab.
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        // Optional Int extra that holds one of the PAGE_ values below.
+        const val EXTRA_PAGE = "sleep_page"
+
+        // These are page positions, so they must match the fragment order in initTabs.
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_MONTHLY = 2
+    }
 }
